While the device is offline, every hit is kept in the tracker preferences and the list never stops growing, so a long offline spell keeps a large and growing string and sends a burst later. An optional limit should keep only the newest hits, with no limit by default.

Today `enqueue` reads the kept list, appends the URL and writes the whole list back with no bound. It is the only path by which URLs enter the kept list. The caller enqueues each hit when `isConnected()` is false, and `send(url, false)` enqueues any hit that fails. As a result, a device that stays offline for days builds an ever longer newline-joined preference value. That value is read and rewritten in full on every hit, and `sendPending` later fires all of it at once. Nothing lets the app say how many old hits are worth keeping.

I want an opt-in cap, set through a small synchronized setter and stored in a field. The default is 0, meaning no limit, so current behaviour and the stored format stay exactly as they are. I enforce the cap in `enqueue` itself rather than in `sendPending` or in `send`. That way both routes into the list, a direct enqueue and the failed-send fallback, are trimmed in one place under the same lock. The trimming drops from the front of the list. Since `readPending` keeps the stored order, the front holds the oldest hits, and the newest ones are the most worth sending.

For example, with a cap of 3 and a kept list of a, b, c, enqueuing d today stores a, b, c, d. With the cap it stores b, c, d. With the cap left at 0, or set to a negative number, it still stores a, b, c, d. A dropped URL may already be in `inFlight`. If it then succeeds, `kept.remove(url)` simply finds nothing. If it fails, it is pending and is not re-enqueued. Either way nothing breaks.

The setter does not trim an existing list at once. The limit applies from the next enqueue, and I say so in its comment. I also update the `enqueue` comment so it no longer implies every URL is kept. A test should pin the default, unlimited behaviour and the drop of the oldest entries past the cap, including a cap of 1.

@@ -33,9 +33,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Kept URLs handed to the executor and not finished yet, so sendPending does not send them twice. */
     private final Set<String> inFlight = new HashSet<String>();
+    /** Most URLs kept at once; 0 or less keeps any number. */
+    private int maxPending = 0;
 
     public ServerTracker(Context context) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits how many URLs are kept for sendPending(). From the next enqueue on, the oldest kept URLs
+     * beyond the limit are dropped. 0 or less keeps any number, which is the default.
+     */
+    public synchronized void setMaxPending(int max) {
+        this.maxPending = max;
     }
 
     /**
@@ -51,11 +61,17 @@
     }
 
     /**
-     * Keeps the URL to be sent later.
+     * Keeps the URL to be sent later. When a limit is set with setMaxPending, the oldest kept URLs
+     * beyond it are dropped.
      */
     public synchronized void enqueue(String url) {
         List<String> pending = readPending();
         pending.add(url);
+        if (maxPending > 0) {
+            while (pending.size() > maxPending) {
+                pending.remove(0);
+            }
+        }
         writePending(pending);
     }
 
